The hot-category response has no way to say whether there is anything worth showing. Either section, or its list, may be missing or empty, so every caller has to repeat the same null and empty checks before it can hide a section or show an empty state.

Right now the response is a set of plain Gson holders. `getBanner()` and `getHot()` return whatever was parsed, and both `BanBean` and `HotBean2` expose only `getName()` and `getList()`. If the server leaves out a section, the getter returns null. If it sends `"list": []`, or no list at all, `getList()` returns an empty list or null. We know that `SearchFragment` already passes a possibly null banner and hot bean straight into `showRecommend`. So the question "is there anything here" has to be worked out again wherever the data is used.

I want each section holder to answer that for itself, through a `hasItems()` on `BanBean` and one on `HotBean2`. I also want a top-level `hasContent()` that is true when at least one section has items. Putting these on the model keeps the knowledge of what "empty" means next to the fields that define it. I don't want to change `getList()` to return an empty list instead of null. Callers may rely on the null today, and that would change what every existing line receives. The new methods are purely additive and read only the fields these classes already own. Gson ignores methods, so the parsed format is untouched.

For edge cases, a null section, a null list and an empty list all count as nothing to show. A list with a single element counts as content, whatever its fields hold. I don't inspect `pic` or `hotRef` here, because deciding whether an individual item is usable belongs to the view. A test should cover each section in each of the three empty shapes, plus a mixed case.

Take a body of `{"banner":{"name":"推荐","list":[]}}`. Today `getBanner().getList()` is an empty list and `getHot()` is null, and the caller has to spot both. With the new methods, `getBanner().hasItems()` is false and `hasContent()` is false. If `hot.list` holds one `HotBean`, `hasContent()` becomes true even though the banner is empty.

@@ -20,6 +20,11 @@
         return hot;
     }
 
+    // true when at least one section has something to show
+    public boolean hasContent() {
+        return (banner != null && banner.hasItems()) || (hot != null && hot.hasItems());
+    }
+
     public static class BanBean {
         @SerializedName("name")
         private String name;
@@ -32,6 +37,11 @@
 
         public List<BannerBean> getList() {
             return list;
+        }
+
+        // true when the section has at least one banner
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
         }
     }
 
@@ -81,6 +91,11 @@
         public List<HotBean> getList() {
             return list;
         }
+
+        // true when the section has at least one category
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     public static class HotBean {
